JavaScript messages that arrive in pieces are assembled correctly only if one interface finishes before another starts. When pieces for two interfaces interleave, the text gets mixed and messages are lost or misdelivered. Let several interfaces send chunked messages at the same time, each receiving its own complete text.

`handleJsRequest` appends every piece to a single `scriptBuilder`, whatever `interfaceName` it came with, and emits the text only when the builder's length exactly equals `sum`. Suppose interface `a` sends `foo(` and then `1)` with `sum` 6, and interface `b` sends `bar()` with `sum` 5 in between. The builder's length goes to 4, then 9, then 11, so neither comparison succeeds and nothing is forwarded. The leftover 11 characters also stay in front of whatever arrives next. A coincidence is just as bad: if `a` has sent `ab` of a 4-character script and `b` then sends `cd` with `sum` 4, `callScript` gets `abcd` under the name `b`.

Each call already carries `interfaceName`, so I can key the partial text by that name without changing the signature or what the sender passes. With one builder per name, the first example leaves `a` at 4, delivers `bar()` to `b` at 5, and delivers `foo(1)` to `a` at 6. Discarding the partial text whenever the name changes would be simpler, but it would still lose `a`'s message.

The appending runs on the calling thread, because only the final forwarding hops to the main thread. Pieces for different interfaces may therefore arrive on different threads, so I use a `ConcurrentHashMap` rather than a plain map. Two scripts interleaved under the same name remain indistinguishable, since nothing in the call tells them apart, and I leave that limit alone. The finished builder has to be removed before the main-thread block is scheduled, so that the next script for that interface starts empty.

A script that arrives whole still completes on its first call, and an empty script with `sum` 0 still completes immediately when nothing is pending for its interface. Tests should pin down the interleaved case, two consecutive scripts for one interface, and an unfinished script for `a` that leaves `b` unaffected.

@@ -10,6 +10,7 @@
 
 import com.tencent.wemeet.ipc.BinderHelper
 import com.tencent.wemeet.sdk.appcommon.Variant
+import java.util.concurrent.ConcurrentHashMap
 
 internal class TmWebViewHost(
         private val id: Long,
@@ -123,10 +124,11 @@
     }
 
     /**
-     * Collects the pieces of one JavaScript string that arrives in chunks. It is shared across all
-     * interface names and is emptied only when a complete string is emitted.
-     */
-    private val scriptBuilder = StringBuilder()
+     * Collects the pieces of JavaScript strings that arrive in chunks, with one builder per
+     * interface name, so that strings for different interfaces may interleave. A builder is removed
+     * only when its complete string is emitted.
+     */
+    private val scriptBuilders = ConcurrentHashMap<String, StringBuilder>()
 
     /**
      * 假如拼接的字符串长度还没满，先缓存起来，满的话在删掉这部分
@@ -135,16 +137,17 @@
      * @param sum           总长度
      */
     fun handleJsRequest(interfaceName: String, script: String, sum: Int) {
-        scriptBuilder.append(script)
+        val builder = scriptBuilders.getOrPut(interfaceName) { StringBuilder() }
+        builder.append(script)
 
         // Completion is detected only when the length exactly equals sum. For example, 40000 chars
         // arriving as 16384, 16384 and 7232 reach 40000 on the third append.
-        if (scriptBuilder.length == sum) {
+        if (builder.length == sum) {
             // 这部分的字符串清空保存
-            val s = scriptBuilder.toString()
-            // The text is captured in s before clearing, because the main-thread block runs later
-            // and the next script's first piece must start from an empty builder.
-            scriptBuilder.clear()
+            val s = builder.toString()
+            // The builder is removed here and not in the main-thread block, because that block runs
+            // later and this interface's next script must start from an empty builder.
+            scriptBuilders.remove(interfaceName)
             // 发送native端关联函数，在主线程调
             MainThreadUtils.runOnMainThread {
                 if (ready) webViewLocal.callScript(interfaceName, s)
